The check for whether the partner feature is on for the currently selected tournament waits for the tournament id with no time limit, and it throws if the id stream ends without giving one. Screens ask this while they are being built, so either case can freeze or crash them. With no id within two seconds, or none at all, the check should answer false. An id that arrives in time must be handled as it is now.

The Context overload of isEnabled takes selectedTournamentId(), turns it into a blocking observable and calls first(). That has two weak outcomes. If the stream completes with no item, first() throws NoSuchElementException out of a method whose callers expect a plain boolean. If the stream stays silent, the calling thread waits with no limit. The calendar fragment and the feed classes both call this overload with a context, probably on the main thread, so silence there probably looks like a frozen app. The method already treats a null id as "not enabled", and having no id at all deserves the same answer.

I want one rule: no id, whatever the reason, means false. For the empty stream, firstOrDefault(null) fits, because the null then takes the path that exists already. For the silent stream I put timeout in front of toBlocking, using the variant that switches to a fallback observable, and give it an empty Observable of Integer. Expiry then looks just like an empty stream and also ends in null. The plain timeout variant would raise a TimeoutException that I would have to catch and unwrap, which is clumsier. Catching NoSuchElementException around first() would cure only half of the problem.

REQUEST_TIMEOUT_MS is there with 10000, but ten seconds is far too long to hold a thread that is setting up a screen, and its name ties it to requests. I prefer a private limit of two seconds just for this wait. The cost is that an id arriving later than that is ignored for that call, so a screen that asks once may come up without the feature until it asks again. I accept that over an unbounded wait. I also move the waiting into a small private method, so that isEnabled reads as the decision alone, and the boxed Boolean that starts as false is no longer needed.

Some values make the difference concrete. A stream that emits 405 after 300 ms passes 405 to the int overload both today and afterwards, with the same answer. A stream that completes empty throws NoSuchElementException today and gives false afterwards. One that emits 405 only after five seconds holds the caller for those five seconds today; afterwards the caller gets false after about two. A null item gives false in both versions. An error raised by the stream before the limit still reaches the caller, which I leave alone on purpose: a failing provider is a different matter from a missing id, and hiding it would make faults harder to find.

The Javadoc has to change too, since it promises an endless wait and an exception on an empty stream. Tests should pin down a stream that never emits, an empty one, a null item, an id that comes promptly and an error. The silent case should assert both the false result and that the call returns within a generous bound, since timeout runs on the computation scheduler by default. The only new import is rx.Observable, from the RxJava version that toBlocking() already implies.

@@ -22,10 +22,14 @@
 import auth.login.LoginCallback;
 import auth.login.LoginOptions;
 import ru.vellanix.apps.khl.storage.CommonDataStorage;
+import rx.Observable;
 
 public final class MasterCard {
 
     public static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // Kept short because the wait for the tournament id holds up the calling thread.
+    private static final long TOURNAMENT_ID_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
 
     private static final int [] EXCLUDED_EVENTS = new int [] {
         522023,
@@ -46,23 +50,26 @@
     }
 
     /**
-     * Blocks the calling thread until the tournament id provider emits; RxJava's first() throws if
-     * the stream completes without a value. A null id yields false.
+     * Blocks the calling thread until the tournament id provider emits, but no longer than
+     * TOURNAMENT_ID_TIMEOUT_MS. Without an id the result is false.
      */
     public static boolean isEnabled(Context context) {
-        Boolean enabled = false;
+        final Integer tournamentId = awaitSelectedTournamentId(context);
 
-        final Integer tournamentId = KhlProvidersFactory.getInstance(context)
+        return tournamentId != null && isEnabled(tournamentId);
+    }
+
+    /**
+     * Returns null when the stream emits null, completes without a value or stays silent until the
+     * timeout. An error from the stream is passed on to the caller.
+     */
+    private static Integer awaitSelectedTournamentId(Context context) {
+        return KhlProvidersFactory.getInstance(context)
                 .tournamentIdProvider()
                 .selectedTournamentId()
+                .timeout(TOURNAMENT_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.<Integer>empty())
                 .toBlocking()
-                .first();
-
-        if (tournamentId != null) {
-            enabled = isEnabled(tournamentId);
-        }
-
-        return enabled;
+                .firstOrDefault(null);
     }
 
     public static boolean isEnabled(int event) {
